The menu screen reacts to every tap on its buttons, even after one of them has already started something. A quick double tap on a mode button starts that screen twice, so finishing it lands on a duplicate instead of the menu. Tapping one button and then another before the first screen appears stacks two different screens. The share button can likewise open the chooser twice. Once a button has launched a screen or the share chooser, the menu should ignore further taps until it is back in front. Then the buttons should work normally again.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls startActivity directly. Three of them pass an explicit Intent for GearsofWarHeadshotActivity, NewAnimation or Info. The share listener passes the result of Intent.createChooser around an ACTION_SEND text intent. Nothing records that a launch has happened. Every click event that reaches a listener starts another activity.

The cause is timing. startActivity only asks the system to start the screen. The menu stays visible and keeps taking input until the new activity is actually drawn over it and the menu is paused. A second tap in that window reaches a listener again. The back stack then holds two new entries above the menu. The comment in the bClassic listener says that finishing a launched screen returns to the menu. That stops being true when a copy was stacked above it: back lands on the copy.

Take two quick taps on bNew. Now they start two NewAnimation activities, and the user must press back twice to reach the menu. With the change, the first tap starts NewAnimation and the second is ignored, so a single back returns to the menu. Now take bClassic and then bInfo in quick succession. Today GearsofWarHeadshotActivity and Info both start, with Info on top. With the change, only GearsofWarHeadshotActivity starts, because the block covers the whole menu, not one button.

I want one boolean field, launching, on the activity, and one private method, launch(Intent). The method returns early if the field is set. Otherwise it sets the field and calls startActivity. All four listeners call launch instead of startActivity. The share listener passes its chooser intent, so the chooser is covered too. A new onResume override clears the field. onResume runs when a launched screen finishes and the menu comes back. It also runs when the chooser is dismissed, with or without a choice, and again later when the user returns from the app chosen there. So the buttons come back to life in every way the user can get back to this screen. It also runs once after onCreate, where clearing an already-false field does no harm.

The code suggests another approach: fold the four anonymous listeners into one shared listener that decides what to start from the clicked view. That would remove some repetition, but it rewrites all the wiring in onCreate and mixes a cleanup into a behaviour change. Keeping the four listeners as they are and changing only the call they make keeps each button's intent-building exactly as it is today, including the share text and chooser title. I also considered disabling the buttons with setEnabled. That changes how they look, needs four calls in two places, and still would not keep a different button from firing in the same frame any better than a single flag. A launch flag on Intent, such as single-top, does not help either. It only applies when the same activity is already on top, which is exactly what has not happened yet during the double tap.

Edge cases: if startActivity threw, for example for a screen missing from the manifest, the field would stay set. But the exception escapes the click handler and brings the app down anyway, so the stuck flag adds no new failure. A configuration change recreates the activity with a fresh field that defaults to false. Process death works the same way. The field is only touched on the main thread, from click handlers and lifecycle callbacks, so it needs no synchronisation. If the user taps share and the chooser is still animating in, a second share tap is ignored rather than opening a second chooser, which is the point.

Nothing outside this class needs to change. The tests reach the menu through an openFromLauncher helper, and that still yields a MainMenu with the same buttons and the same targets for a single tap. The existing comment about explicit intents and the back stack is kept, and it is now accurate even under double taps. I also add a sentence to the header comment saying that taps are blocked until the menu is back in front, so the class description stays complete. The font setup in initialize is untouched.

A test should probably drive this through the same launcher helper. Clicking bNew twice without letting the menu pause should leave exactly one started intent, aimed at NewAnimation. Clicking bClassic and then bInfo should leave only the GearsofWarHeadshotActivity intent. After the activity is paused and resumed, another click on bInfo should start Info, which pins down that onResume really re-enables the menu. A share click followed by a second share click should produce a single chooser intent whose wrapped intent still carries text/plain and the same EXTRA_TEXT.

The main risk is a path back to the menu that skips onResume while the flag is set. Under the activity lifecycle, any return to the foreground passes through onResume, so I do not expect one. That is still the case a test should keep honest.

@@ -3,6 +3,8 @@
  * and the fourth offers a plain-text share through the system chooser. initialize must run right
  * after setContentView, because it looks up the views that the listener setup below dereferences.
  * It also loads a font from the app assets and applies it to the title and two of the buttons.
+ * Once a tap has started a screen or the share chooser, further taps are ignored until the menu is
+ * back in front.
  */
 package com.garrivia.gearsofwarheadshot;
 
@@ -23,6 +25,9 @@
 	
 	TextView mainTitle;
 	
+	// Set when a button has started something; cleared again in onResume.
+	boolean launching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,21 +39,21 @@
 				// Each explicit Intent starts a screen on top of this one. The menu stays in the
 				// back stack, so finishing that screen returns here.
 				Intent change = new Intent(MainMenu.this, GearsofWarHeadshotActivity.class);
-				startActivity(change);
+				launch(change);
 			}
 		});
 		bNew.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
 				Intent change = new Intent(MainMenu.this, NewAnimation.class);
-				startActivity(change);
+				launch(change);
 			}
 		});
 		bInfo.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
 				Intent change = new Intent(MainMenu.this, Info.class);
-				startActivity(change);
+				launch(change);
 			}
 		});
 		bShare.setOnClickListener(new View.OnClickListener(){
@@ -60,11 +65,32 @@
 				Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
 				share_intent.setType("text/plain");
 				share_intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.headshotapp");
-				startActivity(Intent.createChooser(share_intent, "Share with"));
+				launch(Intent.createChooser(share_intent, "Share with"));
 			}
 		});
 		
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reached when a launched screen finishes or the share chooser closes, with or without
+		// a choice, so the buttons respond again.
+		launching = false;
+	}
+	
+	private void launch(Intent intent)
+	{
+		// A quick second tap can arrive before the first screen has covered the menu, and would
+		// start another screen on top of it, so finishing one would land on that instead of here.
+		// After one launch, taps are ignored until onResume shows the menu again.
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+		startActivity(intent);
 	}
 	
 	private void initialize()
